The found section's pager pairs page titles with pages incorrectly whenever the server sends a tab we have no page for. Only recognised tabs should be handed to the pager, in the same order as their pages, so every title matches the page it labels.

Today parseTabs walks the tab entries from the server. It adds a BigFragment for the title 大型活动 and a SellerFragment for 商家, and skips every other title. After the loop it hands the complete beanFoundTab.getData() list to pagerAdapter.addTabs. The fragment list therefore holds only the recognised tabs, while the tab list holds all of them. FoundPagerAdapter probably pairs tab entries with fragments by position, for titles and perhaps for the page count. Once an unknown tab comes before a known one, every later title is shifted onto the wrong page.

The tab list has to be filtered in the same pass that builds the fragments, so both lists keep the same order. I could build a second list of matched entries. That would mean naming the element type of getData(), which this code never writes out, so I would rather not depend on it. Removing unmatched entries from the parsed list in place needs no new types. That list belongs to this freshly parsed response, and Gson builds it as an ArrayList, so removing from it is safe. The unused tabs field could have been used instead, but it adds nothing over the parsed list.

Inside the counting loop a removal must step i back by one and reduce size by one. Without that, the loop skips the entry that slides into slot i and reads past the end. The header comment says every tab entry goes to addTabs, so it has to change. The in-loop comment should also say that unknown tabs are dropped. Callers such as HomeActivity still just create a FoundFragment, so nothing changes for them.

For example, take a reply whose titles are 推荐, 大型活动 and 商家. Now the fragments are [BigFragment, SellerFragment] and the tabs are all three entries, so the first page shows BigFragment under the title 推荐. Afterwards the tabs are just 大型活动 and 商家, and each title sits on its own page. A reply with only 大型活动 and 商家 behaves exactly as before. A reply containing only unknown titles yields zero fragments and zero tabs. A test should feed a mixed reply and check that both lists come out the same length and in the same order.

@@ -2,8 +2,9 @@
  * Hosts the found section's ViewPager and builds its pages from a tab list fetched from the
  * server. initLists creates the fragment list and a FoundPagerAdapter that shares it, loadTabs
  * starts the request, and bindPager attaches the adapter at once with zero pages. When the reply
- * arrives, parseTabs adds a page for each recognised tab title to the shared list and then hands
- * every tab entry to addTabs, whose notifyDataSetChanged makes the pager show the new pages.
+ * arrives, parseTabs adds a page for each recognised tab title to the shared list, drops every
+ * unrecognised tab entry so titles stay aligned with pages, and then hands the remaining entries
+ * to addTabs, whose notifyDataSetChanged makes the pager show the new pages.
  */
 package com.lanratix.weitac.found.view;
 
@@ -84,11 +85,16 @@
                 for (int i=0;i<size;i++){
                         currentTitle=beanFoundTab.getData().get(i).getTitle();
                         // The tab titled 大型活动 gets a BigFragment page and the one titled 商家 a
-                        // SellerFragment page; any other tab adds no page.
+                        // SellerFragment page; any other tab adds no page and is removed from the
+                        // tab list, so the entries passed to addTabs match the pages one to one.
                         if (currentTitle.equals("大型活动")){
                             fragments.add(BigFragment.newInstance(beanFoundTab.getData().get(i).getCat_id()+""));
                         } else if (currentTitle.equals("商家")){
                             fragments.add(new SellerFragment());
+                        } else {
+                            beanFoundTab.getData().remove(i);
+                            i--;
+                            size--;
                         }
                 }
                 // Runs after the loop, so the new fragments are already in the shared list when
